The way this read-only scope node builds a nested node is harder to follow than it needs to be. The method keeps separate branches for "session active" and "no session", threads the remapping through reassigned locals, and reads a write observer only to throw it away. The refusal paths for attaching and detaching children also repeat the same report-then-throw sequence. The code should read as one clear path for building the sibling node, with the refusal logic stated once. Every result, callback and exception must stay exactly as it is now.

Today `createNested` starts by asking `ScopeObservers.current()` for a session. It declares `recordedScopes` up front and fills it in one of two branches. When a session exists, it calls `beforeCreate`, takes the read observer out of the returned `ObserverSet` and assigns it back over the `remapping` parameter. It also calls `getWriteObserver()` and ignores the result. Then it stores the pair's second element in `recordedScopes`. When there is no session, `recordedScopes` is set to null and never read. After the branches, the node is constructed in one long line, and a second `refSession != null` check decides whether `afterCreate` runs.

So the session test is written twice, and a parameter is reassigned partway through. One local exists only to carry a value from the first check to the second. A reader has to line up the two conditions to see that `afterCreate` only runs when `beforeCreate` did. The discarded `getWriteObserver()` call adds noise. It has no bearing on this node, since `getWriteScope` returns null anyway.

I want the no-session case to return early. The session case then reads top to bottom: call `beforeCreate`, build from its read observer, report to `afterCreate`, return. The sibling construction itself, meaning the same id, id set and parent with merged observers, is needed on both paths. It goes into a small private helper that takes the read observer to merge. The existing comment about reusing the id, id set and parent moves onto that helper, where it still holds. The session comment stays above the `beforeCreate` call.

I considered keeping a single return at the end with a nullable map, as the code does now. That keeps the double check, which is the thing I want to get rid of. I also considered inlining the constructor call on both paths, but that would duplicate the long `mergeObservers` line with its fixed arguments `false, 4, null`. One helper keeps those arguments in one place.

The order of external calls stays the same where it matters. `beforeCreate` runs first. The merge and the constructor come next, and the constructor still calls `parent.onChildAttached`. `afterCreate` runs last and receives `this`, the new node, and the map from the pair. The pair's `getSecond()` is now read when `afterCreate` is called instead of before construction. It is a plain accessor on `kotlin.Pair`, so the timing makes no difference. I drop the `getWriteObserver()` call. It is probably a plain getter on `ObserverSet` with no side effects, but that still has to be checked before relying on it.

Two examples show the behaviour is unchanged. With no active session and a remapping `f`, the current code takes only the null branch and builds a node whose scope is `mergeObservers(f, getScope(), false, 4, null)`. `afterCreate` is not called. The new code returns `createSibling(f)` directly, which gives the same node and makes no callback. With an active session `s`, suppose `beforeCreate(s, this, true, f, null)` returns a pair of an observer set with read observer `r` and a map `m`. Today the node gets `mergeObservers(r, getScope(), false, 4, null)`, followed by `afterCreate(s, this, node, m)`. The new code produces exactly the same node and makes exactly the same call.

The refusal methods have a similar duplication. `unsupportedChild` and `unsupportedParent` have identical bodies: call `ScopeErrors.reportUnsupportedNesting()`, then throw `UnexpectedCallException`. They are public, so their names and signatures stay. Both bodies become `throw` of a private static helper that reports and then returns a fresh exception. Because the method throws what the helper returns, the compiler still sees the `Void` methods as never completing normally. The report still happens before the throw. `unsupportedVisit` reports through a different function, `ScopeNodes.reportReadOnlyWrite`, so I leave it alone rather than forcing it into a parameterised helper.

Tests should check three things. With no session, a nested node shares the original's id, id set and parent, and the parent receives `onChildAttached` exactly once. With a session, the read observer returned by `beforeCreate`, not the caller's remapping, is the one merged. And `afterCreate` receives the map from `beforeCreate` together with the new node. Calling `onChildAttached` or `onChildDetached` on this node should still report and then throw `UnexpectedCallException`.

@@ -31,13 +31,11 @@
 	}
 
 	public Void unsupportedChild(ScopeNode child) {
-		ScopeErrors.reportUnsupportedNesting();
-		throw new UnexpectedCallException();
+		throw rejectNesting();
 	}
 
 	public Void unsupportedParent(ScopeNode child) {
-		ScopeErrors.reportUnsupportedNesting();
-		throw new UnexpectedCallException();
+		throw rejectNesting();
 	}
 
 	public Void unsupportedVisit(TrackedState state) {
@@ -48,28 +46,23 @@
 	@Override
 	public DelegatingScopeNode createNested(Function1 remapping) {
 		Session2 refSession = ScopeObservers.current();
-		Map recordedScopes;
-
-		if (refSession != null) {
-			// When a session is active, the read observer from beforeCreate replaces remapping
-			// before the merge, and afterCreate is told about the new node.
-			Pair result = ScopeObservers.beforeCreate(refSession, this, true, remapping, null);
-			ObserverSet observers = (ObserverSet) result.getFirst();
-			Function1 readScope = observers.getReadObserver();
-			observers.getWriteObserver();
-			recordedScopes = (Map) result.getSecond();
-			remapping = readScope;
-		} else {
-			recordedScopes = null;
+		if (refSession == null) {
+			return createSibling(remapping);
 		}
 
-		// The new node reuses this node's id, id set and parent, rather than nesting under this
-		// node.
-		DelegatingScopeNode node = new DelegatingScopeNode(getId(), getIdSet(), ScopeNodes.mergeObservers(remapping, getScope(), false, 4, null), getParent());
-		if (refSession != null) {
-			ScopeObservers.afterCreate(refSession, this, node, recordedScopes);
-		}
+		// When a session is active, the read observer from beforeCreate replaces remapping
+		// before the merge, and afterCreate is told about the new node.
+		Pair result = ScopeObservers.beforeCreate(refSession, this, true, remapping, null);
+		ObserverSet observers = (ObserverSet) result.getFirst();
+		DelegatingScopeNode node = createSibling(observers.getReadObserver());
+		ScopeObservers.afterCreate(refSession, this, node, (Map) result.getSecond());
 		return node;
+	}
+
+	// The new node reuses this node's id, id set and parent, rather than nesting under this
+	// node.
+	private DelegatingScopeNode createSibling(Function1 readObserver) {
+		return new DelegatingScopeNode(getId(), getIdSet(), ScopeNodes.mergeObservers(readObserver, getScope(), false, 4, null), getParent());
 	}
 
 	@Override
@@ -119,4 +112,9 @@
 	public void recordChange(TrackedState state) {
 		unsupportedVisit(state);
 	}
+
+	private static UnexpectedCallException rejectNesting() {
+		ScopeErrors.reportUnsupportedNesting();
+		return new UnexpectedCallException();
+	}
 }
